With autoplay enabled, live TV preview cards can play when they should not, or play the wrong channel. If the screen stops just after a card gains focus, the stream still starts in the background. The same happens if a card gains focus while the screen is stopped. A focused card that is reused for another channel keeps the old stream, and a card taken out of use is not stopped. Previews should run only for the focused card's current channel on a screen that is not stopped. A waiting preview should load once on return, and the usual short delay should remain.

The preview rules live in two places that do not know enough about each other. The focus listener in onCreateViewHolder schedules a load with postDelayed and 250 ms, and it records the card in currentVideoPreviewCardView. The ON_STOP and ON_RESUME callbacks only see that recorded card. The runnable that performs the load is a local value inside onCreateViewHolder, so the lifecycle callbacks have no way to reach it.

That is the cause of the background start. Suppose a card gains focus at 0 ms and the owner stops at 100 ms. Today the ON_STOP callback calls stopVideo on a card that has not started loading, and the runnable stays queued. At 250 ms it calls loadStreamUrl although the screen is stopped, and nothing stops that stream until focus leaves the card or the owner stops again.

The reverse order has the same result. If a card gains focus while the owner is already stopped, which a data refresh in the background can probably cause, the listener schedules the load without asking about the owner's state. Cancelling the pending runnable in ON_STOP is therefore not enough. The presenter also has to know that it is stopped when focus arrives.

There is a smaller fault on the way back. The ON_RESUME callback calls loadStreamUrl directly, and a load that is still waiting is not cancelled. If focus arrives at 0 ms and ON_RESUME at 100 ms, the same card is asked to load at 100 ms and again at 250 ms.

The third gap is in binding. onBindViewHolder assigns the new channelId to the card and does nothing about a preview that is already running. When a card is rebound while it keeps focus, no focus event fires, so the listener never runs. onUnbindViewHolder is empty, so a card can also go out of use while it is still the remembered card, and the next ON_RESUME would then load a stream for it.

I want one owner for the preview state. At most one card holds focus, so one presenter-level runnable that loads whatever currentVideoPreviewCardView refers to is enough, and the per-card runnables can go. Every path that ends or replaces a preview can then cancel the same object. The alternative is to keep each card's runnable and store it next to the card, but that gives two fields that must always change together, with no benefit.

Two small functions carry the rules. startPreview ends the preview of any other card, cancels a waiting load, remembers the card and schedules the load after 250 ms, unless the owner is stopped. endPreview acts only if the given card is the remembered one: it cancels the waiting load, stops the video and forgets the card. The guard also means that a late focus loss from one card cannot clear the record of another card that has already taken over, which the unconditional null assignment in the present listener would do.

For the lifecycle state I use a boolean, ownerStopped, set in ON_STOP and cleared in ON_RESUME. Querying the lifecycle's current state would also work, but it would treat the time between start and resume as active, and ON_RESUME loads the remembered card at that point anyway. With the flag, a card focused while the screen is stopped is simply remembered and loads once on resume. The flag begins as false, so a presenter whose owner has never stopped still schedules a load on focus as it does today.

The ON_STOP callback must keep the remembered card, because ON_RESUME needs it. So it does not call endPreview. It cancels the runnable and calls stopVideo, and the reference stays. ON_RESUME cancels the runnable and then loads at once, which keeps the immediate reload and removes the second request. I leave the autoPlaybackEnabled checks around both actions and update ownerStopped outside them, so that the flag stays right whatever the setting is.

Binding needs to know whether the channel has really changed. A rebind for the same channel, for example when the current program rolls over, should not interrupt a running stream. I keep the last bound channel id on the view holder, typed as Any? because only equality matters. Take a focused card that is playing channel 5 and is rebound to channel 8. Today its channelId becomes 8 while the stream for 5 goes on. With the change, 5 differs from 8, so the preview ends before channelId is assigned, and a new load is scheduled 250 ms later. If the card is rebound to 5, nothing is stopped or scheduled.

The restart after a rebind must apply only to cards that have the focus listener. The flag is read when a card is created, so a card created earlier has no listener, and a preview started for it would not stop when focus leaves. A playsOnFocus property on the holder, set where the listener is attached, records this. I check it together with isFocused on the card, which also covers a card that was unbound and bound again without losing focus.

Unbinding calls endPreview and clears the stored channel id. Because of the guard, unbinding an ordinary unfocused card does not call stopVideo at all. If the focus loss arrives after the unbind, the guard turns it into a no-op, since the video is already stopped. Clearing the id makes the next bind count as a new channel, even when it happens to be the same one.

Callers need no changes. The grid and main fragments and the row presenter selector construct the presenter with a context and a lifecycle owner, and that constructor stays as it is, as does autoPlaybackEnabled. The view holder's constructor also keeps its single parameter. The file header and the field comments describe per-card behaviour and have to be brought in line.

A test should control the main looper's clock and the owner's lifecycle. It should pin down that stopping 100 ms after focus gives no load, that resuming then gives exactly one, and that focus gained while stopped waits for resume. It should also check that rebinding a focused card from channel 5 to 8 stops once and loads once after 250 ms, that rebinding to 5 does neither, and that an unbound card is not loaded on resume. I take it that loadStreamUrl reads channelId when it is called, which still has to be checked in the card view.

@@ -2,9 +2,11 @@
  * Presents live TV channel packages as video preview cards showing the current program's artwork,
  * times and progress, plus the next program's title. The presenter observes the owner's lifecycle.
  * When autoPlaybackEnabled is set, each card it creates starts loading its stream 250 ms after
- * gaining focus and stops when focus leaves. The focused card is remembered so ON_STOP can stop it
- * and ON_RESUME reload it. The focus listener is attached only in onCreateViewHolder, so the flag
- * must be set before cards are created to affect them.
+ * gaining focus and stops when focus leaves, when it is unbound or when it is bound to another
+ * channel. The focused card is remembered so ON_STOP can stop it, or cancel its pending load, and
+ * ON_RESUME reload it. No load is scheduled while the owner is stopped. The focus listener is
+ * attached only in onCreateViewHolder, so the flag must be set before cards are created to affect
+ * them.
  */
 package dk.torletro.ott.leanback.ui.presenter
 
@@ -42,13 +44,20 @@
 class LiveTvPreviewCardPresenter
 (var context: Context, lifecycleOwner: LifecycleOwner) : Presenter(), LifecycleObserver {
 
-    // Main-thread handler holding the delayed stream-loading runnables, so they can be cancelled
-    // when focus moves away.
+    // Main-thread handler holding the delayed load of the current card, so it can be cancelled
+    // when focus moves away, the card is reused or the owner stops.
     private val delayHandler: Handler = Handler(Looper.getMainLooper())
     var autoPlaybackEnabled: Boolean = false
-    // The card currently holding focus in autoplay mode, or null; set and cleared by the focus
-    // listener and read by the lifecycle callbacks.
+    // The card currently holding focus in autoplay mode, or null; set by startPreview, cleared by
+    // endPreview and read by the lifecycle callbacks.
     private var currentVideoPreviewCardView: VideoPreviewCardView? = null
+    // True from ON_STOP until the next ON_RESUME. A card focused in that time is only remembered,
+    // and ON_RESUME loads it.
+    private var ownerStopped: Boolean = false
+    // Only one card can hold focus, so a single runnable serves all cards.
+    private val loadCurrentStream = Runnable {
+        currentVideoPreviewCardView?.loadStreamUrl()
+    }
 
     init {
         // Cards are built with this themed context, so LiveTvCardTheme applies to every
@@ -59,46 +68,64 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun stopVideo() {
+        ownerStopped = true
         if (autoPlaybackEnabled) {
+            // The card stays remembered, so that ON_RESUME can load it again.
+            delayHandler.removeCallbacks(loadCurrentStream)
             currentVideoPreviewCardView?.stopVideo()
-
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resumeVideo() {
+        ownerStopped = false
         if (autoPlaybackEnabled) {
+            // A load still waiting on the delay would only repeat this one.
+            delayHandler.removeCallbacks(loadCurrentStream)
             currentVideoPreviewCardView?.loadStreamUrl()
         }
-
+    }
+
+    // Makes the given card the current one and schedules its stream, unless the owner is stopped.
+    private fun startPreview(cardView: VideoPreviewCardView) {
+        currentVideoPreviewCardView?.let {
+            if (it !== cardView) {
+                endPreview(it)
+            }
+        }
+        delayHandler.removeCallbacks(loadCurrentStream)
+        currentVideoPreviewCardView = cardView
+        if (!ownerStopped) {
+            delayHandler.postDelayed(loadCurrentStream, 250) //Start loading stream after a short delay
+        }
+    }
+
+    // Stops playback and cancels a load still waiting on the delay, so a card that loses focus
+    // within 250 ms never starts its stream. Does nothing for a card that is not the current one.
+    private fun endPreview(cardView: VideoPreviewCardView) {
+        if (currentVideoPreviewCardView !== cardView) {
+            return
+        }
+        delayHandler.removeCallbacks(loadCurrentStream)
+        cardView.stopVideo()
+        currentVideoPreviewCardView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val cardView = VideoPreviewCardView(context)
+        val viewHolder = VideoPreviewViewHolder(cardView)
         if (autoPlaybackEnabled) {
-
-            // Each card gets its own runnable, so removeCallbacks on focus loss cancels only this
-            // card's pending load.
-            val runnable = Runnable {
-                cardView.loadStreamUrl()
-            }
-
+            viewHolder.playsOnFocus = true
             cardView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    delayHandler.postDelayed(runnable, 250) //Start loading stream after a short delay
-                    currentVideoPreviewCardView = cardView
+                    startPreview(cardView)
                 } else {
-                    // Stops playback and cancels a load still waiting on the delay, so a card that
-                    // loses focus within 250 ms never starts its stream.
-                    cardView.stopVideo()
-                    delayHandler.removeCallbacks(runnable)
-                    currentVideoPreviewCardView = null
+                    endPreview(cardView)
                 }
             }
-
-        }
-
-        return VideoPreviewViewHolder(cardView)
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -110,7 +137,19 @@
 
         val cardView = viewHolderLiveTv.view as BaseCardView
 
-        (viewHolderLiveTv.view as VideoPreviewCardView).channelId = channelPackage.channelId
+        // A card can be bound again while it keeps focus, and then no focus event fires. The old
+        // channel's preview is ended here and the new one started; a rebind for the same channel
+        // leaves a running preview alone.
+        val previewCardView = viewHolderLiveTv.view as VideoPreviewCardView
+        val channelChanged = viewHolderLiveTv.boundChannelId != channelPackage.channelId
+        if (channelChanged) {
+            endPreview(previewCardView)
+        }
+        previewCardView.channelId = channelPackage.channelId
+        viewHolderLiveTv.boundChannelId = channelPackage.channelId
+        if (channelChanged && viewHolderLiveTv.playsOnFocus && previewCardView.isFocused) {
+            startPreview(previewCardView)
+        }
 
         // Views are recycled, so the old item's pending image request is cancelled and both images
         // are cleared before the new channel loads.
@@ -178,6 +217,10 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        val viewHolderLiveTv = viewHolder as? VideoPreviewViewHolder ?: return
+        // A card out of use must neither keep playing nor be loaded again by ON_RESUME.
+        endPreview(viewHolderLiveTv.view as VideoPreviewCardView)
+        viewHolderLiveTv.boundChannelId = null
     }
 
     // Looks up the card's child views once when the holder is created, so binding does not search
@@ -192,6 +235,11 @@
         val notStreamableImage: ImageView = view.findViewById(R.id.not_streamable_image)
         val badgeImage: ImageView = view.findViewById(R.id.extra_badge)
         val progress: ProgressBar = view.findViewById(R.id.progress)
+
+        // True when the card has the autoplay focus listener, which also ends its preview.
+        var playsOnFocus: Boolean = false
+        // Channel id of the last bind, or null while unbound; only compared for equality.
+        var boundChannelId: Any? = null
     }
 
 }
